Every document in the service document list whose type is not Agreement is shown as "Get Customer Signature On Agreement" in blue, and its real title never appears. For a report or any other non-agreement document, that prompt is misleading, and the technician cannot tell which document the row stands for. We want an opt-in way for a screen to have such documents show their own title in the normal text color. Callers should also be able to ask whether a given row is a signature prompt. Existing screens must keep today's behavior unless they opt in.

Today getView makes a single decision for every row. If the document's DocType equals "Agreement" ignoring case and IsAgreementSigned equals "true" ignoring case, the row shows getTitle() in the colors saved in defaultNameColors. Any other row gets the fixed text "Get Customer Signature On Agreement" in #5F9BD1. Both branches format the scheduled start date the same way through CommonFunction.getDateStringFromString_AmPm.

The else branch therefore covers two different cases. One is an Agreement that is not yet signed, and there the prompt is exactly right. The other is any document whose type is not Agreement at all, and there the prompt names the wrong kind of document and hides the title. The condition mixes the two, so nothing can be changed for one case without changing the other.

I want the adapter to keep its current output by default, because the two wizard activities build it with new Ducument_Service_Adapter(mcontext, doc_final_list) and rely on what they see today. So the new behavior becomes an option that is off unless asked for. The option is a boolean field, showOtherDocTitles. A screen can set it at construction through a three-argument constructor. The existing two-argument constructor delegates to the new one with false, so those call sites compile unchanged and keep their current rows. The construction body stays as it is apart from storing the flag. That includes the odd assignment of a fresh ArrayList followed at once by the caller's list, since changing how the list is held is not part of this task.

Screens also need to flip the option after construction, for example from a toggle, so there is a setter. The setter calls notifyDataSetChanged only when the value really changes, which avoids a pointless redraw of the list. There is a getter alongside it. I considered reading the option from some global setting instead. That would make the adapter depend on state it cannot see, and the two wizard activities might want different answers, so a per-adapter flag fits better.

The decision itself moves into a private helper, needsSignaturePrompt. For an Agreement it returns true unless IsAgreementSigned is "true" ignoring case, which is the same test as now. For any other type it returns the inverse of the flag. The order of calls is the same as the present short-circuit `&&`: IsAgreementSigned is read only when the type is Agreement. So a non-Agreement document with a null signed value still does not throw, just as today. With the flag off, the helper yields the prompt for every non-Agreement row, exactly as the current else branch does. getView then tests !needsSignaturePrompt(dtoitem) in place of the inline condition, and both branch bodies stay untouched. The title branch still restores defaultNameColors, which matters now that a recycled row painted blue for an unsigned Agreement may next be reused for a titled report.

Pulling the test into a helper also lets me expose it by position. A public isSignaturePromptShown(int position) reads getItem(position) and applies the same rule. A caller that handles row clicks can then open the signature flow only for prompt rows, instead of repeating the doc-type and signed checks and drifting from what the row actually shows. I would rather have this one method than let each activity copy the condition. Once the option exists, the rule is no longer just "Agreement and signed", and a copied version would silently go wrong when the flag is on.

Here are two examples. Take a document with DocType "Inspection Report" and title "Termite Report". Under the present lines its row reads "Get Customer Signature On Agreement" in blue. Under the new lines with the flag off it reads the same. With the flag on it reads "Termite Report" in the default colors, with the same formatted start date. The second example is DocType "Agreement" with IsAgreementSigned "false". It shows the blue prompt today and under the new lines, whatever the flag says, and isSignaturePromptShown returns true for it. An Agreement with "TRUE" shows its title in every case, and the method returns false for it.

A few edge cases need care. Rows are recycled, so the flag has to be read on every getView call rather than at inflation, and the helper does that. defaultNameColors is still captured only when a row is inflated. That is unchanged and still correct, because the title branch is the only place it is applied. setFilter replaces the list but leaves the flag alone, so a filtered list keeps the screen's choice. isSignaturePromptShown goes through getItem, so an out-of-range position throws from the list just as getItem does today. I do not add a separate guard there.

Several comments have to follow the change. The file header currently says a row shows its real title only for a signed Agreement, and that every other row shows the prompt. Both statements become conditional on the flag, so I reword the header. The comment above the condition in getView says any other doc type shows the prompt, and it gains "unless showOtherDocTitles is set". The field gets a short doc comment stating the default. The comment about both branches formatting the date the same way stays true and is left alone.

Nothing outside this class needs to change for the callers to keep working. Opting in is a one-line change at a call site: either pass true to the new constructor or call the setter. Whether the wizards should opt in is a product decision I am not making here. Their row-click handling probably checks doc types on its own today, and that would have to be looked at before they switch the flag on, which is where isSignaturePromptShown helps.

A test should pin down several things. With the default constructor, a non-Agreement document still renders the prompt text and the blue color. With the flag on, the same document renders its title in the default colors. An unsigned Agreement renders the prompt regardless of the flag, and a signed one renders its title regardless. isSignaturePromptShown should agree with the rendered text for each of these. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -1,8 +1,9 @@
 /*
  * Lists service documents, each row showing a document name and its scheduled start date. A row
- * shows its real title in the layout's default text color only for an Agreement that is already
- * signed. Every other row shows a fixed prompt to collect the customer's signature, in blue.
- * setFilter swaps in a copy of a new list and refreshes the view.
+ * shows its real title in the layout's default text color for an Agreement that is already
+ * signed, and, when the adapter is told to show other document titles, for any document whose
+ * type is not Agreement. Every other row shows a fixed prompt to collect the customer's
+ * signature, in blue. setFilter swaps in a copy of a new list and refreshes the view.
  */
 package com.info.dreampestservices.adapter;
 
@@ -33,13 +34,23 @@
      * painted blue can be set back to the normal color.
      */
     private ColorStateList defaultNameColors;
+    /**
+     * When true, documents whose type is not Agreement show their own title instead of the
+     * signature prompt. Off by default, so every non-Agreement row shows the prompt.
+     */
+    private boolean showOtherDocTitles;
     CommonFunction commanFunction;
 
     public Ducument_Service_Adapter(Context context, List<Document_Service_DTO> objects) {
+        this(context, objects, false);
+    }
+
+    public Ducument_Service_Adapter(Context context, List<Document_Service_DTO> objects, boolean showOtherDocTitles) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = new ArrayList<Document_Service_DTO>();
         this.objects = objects;
+        this.showOtherDocTitles = showOtherDocTitles;
     }
 
     @Override
@@ -72,8 +83,9 @@
 
         convertView.setTag(holder);
         // Both checks ignore case: DocType "agreement" with IsAgreementSigned "TRUE" shows the
-        // title; "Agreement" with "false", or any other doc type, shows the prompt.
-        if(dtoitem.getDocType().equalsIgnoreCase("Agreement") && dtoitem.getIsAgreementSigned().equalsIgnoreCase("true")){
+        // title; "Agreement" with "false" shows the prompt, and any other doc type shows the
+        // prompt unless showOtherDocTitles is set.
+        if(!needsSignaturePrompt(dtoitem)){
             holder.txtDocumentName.setText(dtoitem.getTitle());
             holder.txtDocumentName.setTextColor(defaultNameColors);
             // Both branches format the start date the same way; only the name text and its color
@@ -97,9 +109,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches whether non-Agreement documents show their title, and redraws the rows if the
+     * setting changes.
+     */
+    public void setShowOtherDocTitles(boolean showOtherDocTitles) {
+        if (this.showOtherDocTitles == showOtherDocTitles) {
+            return;
+        }
+        this.showOtherDocTitles = showOtherDocTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherDocTitles() {
+        return showOtherDocTitles;
+    }
+
     private void initializeViews(LeadAllDetailDTOC dtoc,ViewHolder holder) {
     }
 
+
+    /**
+     * Tells whether the row at position shows the signature prompt rather than the document's
+     * title, using the same rule as getView.
+     */
+    public boolean isSignaturePromptShown(int position) {
+        return needsSignaturePrompt(getItem(position));
+    }
+
+    private boolean needsSignaturePrompt(Document_Service_DTO dtoitem) {
+        if (dtoitem.getDocType().equalsIgnoreCase("Agreement")) {
+            return !dtoitem.getIsAgreementSigned().equalsIgnoreCase("true");
+        }
+        return !showOtherDocTitles;
+    }
 
     protected class ViewHolder {
         private TextView txtDocumentName,txtStartDate;
